The appointments tests check a host's call back only when it succeeds. Nothing checks what happens when the call ends without connecting, so a screen that marked every returned call as kept would still pass. The success case also never shows that the row was in another state before the call returned, and the busy case never looks at the booking at all. We want the tests to show that a booking counts as kept only after a connected call, and that an unconnected or refused call back leaves it as it was. Every existing check must stay.

The host side of this screen has one rule that matters: a booking turns into a kept one when the call back connects. The present test drives only the good path. It taps mLayState_bg, picks up the intent for CallActivity, feeds RESULT_OK through receiveResult and expects 已赴约 in mTvState. That one reading at the end is the only time the test looks at the row's state.

A single reading after success cannot tell the correct rule from several wrong ones. Suppose the screen ignored the result code and marked the row whenever the call screen returned. With RESULT_OK the label reads 已赴约 and the test passes, exactly as it should for a correct screen. Suppose the row were marked at the tap, before any result arrived. The label again reads 已赴约 at the end and the test passes again. Even a row that showed 已赴约 from the start would satisfy it.

The missing input is the other result code. Nothing feeds RESULT_CANCELED at present, so that outcome gives no verdict at all. With the new case, the label is read first, the call is started, RESULT_CANCELED is returned, and the label has to equal the first reading. A screen that ignores the code would show 已赴约 there and fail. I expect the real screen to compare against RESULT_OK and pass, but that is an inference from the header comment and still has to be checked by running the case.

For the success path I want two more readings around the same steps. One comes before the tap and must not be 已赴约; the other comes after the call screen has been started but before its result, and must equal the first. Only then does RESULT_OK go in and 已赴约 come out. The final check is therefore about a change, where today it is about a value that could have been there all along.

I could write the expected waiting label as a literal, but the host tests do not name one today, and the wording may well differ between the two sides of a booking. Comparing with an earlier reading avoids guessing at it. Comparison alone would be weak, since a row stuck on 已赴约 equals itself, so pendingStateOf refuses that value before handing the label back. The three host cases all take their baseline through it and cannot forget that guard.

Each reading has to go through firstRow again. The present comment already explains that the row is fetched afresh after the result so the check sees the view the list shows now, and the same reasoning holds for every later reading. stateOf puts that fetch in one place. It also means the local row variable in the success case has no further use, so the comment that mentions reusing it needs new wording.

Starting the call is now needed in two cases, and it is more than a click. The call screen is not started right away, so the queue is polled with peekNextStartedActivityForResult, which leaves the entry for the get that follows. I move that sequence, with its explanation, into callBack, which returns the intent. Copying it would leave two places where someone could swap peek for get and lose the entry. The busy case keeps its own tap, because there no call screen is expected and waiting for one would be wrong.

The unconnected case also asserts that receive_user_id is the booker, so it is clear whose call was abandoned, and that no further screen is queued for result afterwards. Coming back from a failed call should not ring the booker by itself. I do not go on to tap a second time and expect another call: whether the backend still regards the booker as occupied after the first call is something these lines do not settle, and a case built on it could fail for reasons that have nothing to do with the row.

The busy case currently stops at the toast 对方正忙，请稍后再试 and at the absence of a call screen. A screen that showed the toast and still marked the booking would get through. I read the label before the tap and compare it once the refusal has been seen. I then build the activity a second time and compare again, because the row on screen and the stored booking could disagree. For this case a fresh load is a fair demand, as no call was ever started from the screen. I leave the reload out of the unconnected case, where a call was started and the question is only how the open screen treats the result.

Nothing outside the tests changes, and the existing assertions on the call screen, the receiver, the toast and the final 已赴约 all remain. The only new import is assertNotEquals, from the same JUnit class as the others. The header comment describes what RESULT_OK does and what a busy booker causes, so it should also say that RESULT_CANCELED leaves the row alone and that a refused call keeps the booking's state.

@@ -3,12 +3,14 @@
  * host's profile, while the host, signed in with signInAs, taps a row's state button to call the
  * booker back. Bookings are made through Tab3Session calls before AppointmentActivity is built,
  * and rows are read with RecordListsTest's helpers. The call back is started for result, and
- * feeding RESULT_OK back to the screen changes the row's state. A booker who is already in another
- * call gets a busy toast, and no call screen opens.
+ * feeding RESULT_OK back to the screen changes the row's state, while RESULT_CANCELED leaves it
+ * alone. A booker who is already in another call gets a busy toast, no call screen opens, and the
+ * booking keeps its state.
  */
 package com.welbelix.sns.main.tab3.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,35 @@
         String booker = Tab3Session.newUser(null);
         Tab3Session.call(booker, "user/appointment_user", "to_user_id", host);
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        View row = RecordListsTest.firstRow(activity);
-        // The call screen is started for result and not right away, so the queue is polled with
-        // peek, which leaves the entry for the get that follows.
-        row.findViewById(R.id.mLayState_bg).performClick();
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String before = pendingStateOf(activity);
+        Intent call = callBack(activity);
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(booker, call.getStringExtra("receive_user_id"));
         // The backend's call record for the started call names the host as its from side.
         assertEquals(Tab3Session.callValue(call.getStringExtra("video_id"), "from"), host);
 
-        // Returns RESULT_OK for the call intent; firstRow is read again afterwards rather than
-        // reusing row, so the check sees the view the list shows now.
+        // Starting the call is not enough: the row changes only once RESULT_OK comes back.
+        assertEquals(before, stateOf(activity));
         shadowOf(activity).receiveResult(call, Activity.RESULT_OK, null);
-        assertEquals("已赴约", RecordListsTest.text(RecordListsTest.firstRow(activity), R.id.mTvState));
+        assertEquals("已赴约", stateOf(activity));
+    }
+
+    /** A call screen that closes without a connected call leaves the booking as it was. */
+    @Test
+    public void aCallThatDoesNotConnectLeavesTheRow() {
+        String host = Tab3Session.newAnchor(0);
+        Tab3Session.signInAs(host);
+        String booker = Tab3Session.newUser(null);
+        Tab3Session.call(booker, "user/appointment_user", "to_user_id", host);
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        String before = pendingStateOf(activity);
+        Intent call = callBack(activity);
+        assertEquals(booker, call.getStringExtra("receive_user_id"));
+
+        shadowOf(activity).receiveResult(call, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stateOf(activity));
+        // Coming back from the call does not ring the booker again by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,10 +104,36 @@
         // taps call back.
         Tab3Session.placeCall(booker, Tab3Session.newAnchor(0));
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        String before = pendingStateOf(activity);
         RecordListsTest.firstRow(activity).findViewById(R.id.mLayState_bg).performClick();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("对方正忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         // When the booker is busy, no call screen is started for result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The booking keeps its state, both in this list and in one loaded afresh.
+        assertEquals(before, stateOf(activity));
+        AppointmentActivity reopened = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        assertEquals(before, stateOf(reopened));
+    }
+
+    /** The first row's state, read from the view the list shows now. */
+    private static String stateOf(AppointmentActivity activity) {
+        return RecordListsTest.text(RecordListsTest.firstRow(activity), R.id.mTvState);
+    }
+
+    /** The first row's state before a call back, which must not be the kept one yet. */
+    private static String pendingStateOf(AppointmentActivity activity) {
+        String state = stateOf(activity);
+        assertNotEquals("已赴约", state);
+        return state;
+    }
+
+    /** Taps the first row's state button and returns the intent of the call screen it starts. */
+    private static Intent callBack(AppointmentActivity activity) {
+        RecordListsTest.firstRow(activity).findViewById(R.id.mLayState_bg).performClick();
+        // The call screen is started for result and not right away, so the queue is polled with
+        // peek, which leaves the entry for the get that follows.
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
